Every lambda in the profile singletons is identified at runtime by a bare integer key. The header comment promises that those keys are distinct, but nothing checks it, and nothing relates a key found in a trace back to the field it belongs to. Make the class report its keys with their field names at a fine log level, and warn when two fields share one. Existing fields, keys and bodies must stay as they are.

Each field in this class is a ComposableLambdaImpl built from a literal key, the tracked flag and a body constant. The header comment says the key is distinct for every field, but that is only a statement in prose. Someone adding a button label will most likely copy a neighbouring line, change the field name and the body, and may forget the number. That compiles and the class initializes normally. Compose probably uses the key to identify the group a lambda opens, so a repeat could show up much later as odd recomposition or state behaviour, far from the line that caused it.

The second gap is reading a key in the other direction. If 1452750092 turns up in a trace, the only way to learn that it means ProfilesTitleLambda is to search the source for the number. The class already holds both halves of that answer, so it is the natural place to print it.

I do the work once, in a static block after the last lambda field. It walks the declared fields, picks those holding a ComposableLambdaImpl, reads the key and logs it with the field name at FINE. A map from key to name catches repeats. Reflection suits this better than a hand-written table, because a table would repeat every key and could drift in just the way I want to detect. Passing a name into each constructor call through a helper would also work, but it would touch every declaration for a diagnostic. I use java.util.logging because it comes with the standard library.

With the present lines, SpacerLambda at 1604327652 and ProfilesTitleLambda at 1452750092 initialize and say nothing. With the new lines and FINE enabled, they give "Lambda key 1604327652 belongs to SpacerLambda" and the matching line for the title. If SpacerLambda were mistakenly given 1452750092, today there would still be silence. Afterwards there is a warning that key 1452750092 is shared, naming both fields. Their order in the message can vary, since reflection does not promise declaration order.

Position matters: static initializers run in textual order, so a lambda declared below the block would still be null when it is read. The instanceof test skips such a field instead of failing class initialization, and a comment asks for the block to stay last. An IllegalAccessException is logged and the loop goes on, because a diagnostic must not stop the screens from drawing. The fine lines are emitted only during initialization, so the logger level has to be raised before the class is first used. The warning does not depend on that. I considered running the scan only when FINE is enabled, but that would hide the warning from the person who just made the mistake. The price is one short reflective pass per process. In a build that shortens names, the messages would carry the shortened ones.

The console, install and library screens read these fields directly, and their names, types and values do not change. A test should attach a handler to the logger before the class loads, set the level to FINE, and check that each lambda field appears once with its key and that no warning is raised. That also pins the uniqueness the header promises.

@@ -3,12 +3,18 @@
  * static field, so every use shares one instance per body. The integer passed first is the
  * lambda's key, distinct for every field here, and false is the tracked flag. All fields are
  * created when this class initializes, which also initializes the two body classes whose constants
- * they read.
+ * they read. Once they are set, each key is logged with its field name at FINE, and a key that two
+ * fields share is logged as a warning.
  */
 package app.console;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Composable lambda singletons wrapping the profile screen and dialog
    button contents. */
@@ -52,4 +58,31 @@
     public static final ComposableLambda OkButtonLambda = new ComposableLambdaImpl(-1701264680, false, TextButtonLambdas.ConfirmButtonContent);
     public static final ComposableLambda ProfilesTitleLambda = new ComposableLambdaImpl(1452750092, false, ProfileScreenLambdas.ProfilesTitleContent);
     public static final ComposableLambda SpacerLambda = new ComposableLambdaImpl(1604327652, false, ProfileScreenLambdas.SpacerContent);
+
+    private static final Logger LOGGER = Logger.getLogger(ProfileComposableSingletons.class.getName());
+
+    /* Keep this block below every lambda field: a field declared after it is still null here. */
+    static {
+        logLambdaKeys();
+    }
+
+    private static void logLambdaKeys() {
+        Map<Integer, String> namesByKey = new HashMap<>();
+        for (Field field : ProfileComposableSingletons.class.getDeclaredFields()) {
+            try {
+                Object value = field.get(null);
+                if (!(value instanceof ComposableLambdaImpl)) {
+                    continue;
+                }
+                int key = ((ComposableLambdaImpl) value).getKey();
+                LOGGER.fine("Lambda key " + key + " belongs to " + field.getName());
+                String other = namesByKey.put(key, field.getName());
+                if (other != null) {
+                    LOGGER.warning("Lambda key " + key + " is shared by " + other + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Could not read the lambda key of " + field.getName(), e);
+            }
+        }
+    }
 }
